New-format ("$]") chat messages are parsed by a callback in which every supported action (heart, follow, video share, rank, gift) repeats the same block. That block looks up the sender from the message's from address, marks the message broken when the lookup fails, and copies the id, name, VIP flag and picture. Adding an action means copying the block again, and any change to how senders are read has to be made five times over. Reading the sender should live in one place, and each action should state only what is its own. What users see must not change.

Today `getNewVersionMessageData` hands `XMPPMessageParser` a callback, and `onSucess` switches on the action category. Each of the five handled cases (Heart, Attention, ShareVideo, Rank, SendGift) does the same steps. It calls `XMPPMessageParser.getMessageFromUserInfo(aMessageFrom)` into the shared `chatFrom` local. If that is null it sets `BROKEN_MESSAGE`. Otherwise it sets the case's own type and text, then `setMsgFromId(chatFrom[0])`, `setMsgFrom(chatFrom[1])`, the VIP flag from `chatFrom[2]` being exactly "1", and `setFromUserPic(chatFrom[3])`. Only after that does a case set anything of its own: the gift image for Heart, the rank for Rank, and the gift type and quantity for SendGift.

The repeated block is the problem. The VIP rule ("1" only, unlike the legacy format) is explained once, in the Heart case, and the other four copies carry it silently. The blocks have also drifted in layout, so the one rule is hard to see at a glance. A new action would most likely be added by copying one of these cases, and any slip in the copy would go unnoticed.

My plan is one private helper, `applyNewVerSender`, that takes the `ChatDataV1`, the from address, the message type and the display text. It does the lookup. On failure it sets `BROKEN_MESSAGE` and returns false. On success it sets type, text and the four sender fields in the same order as today and returns true. Each case then becomes a call to that helper. Cases with fields of their own wrap those fields in an `if` on the result, which matches today's `else` branches.

I considered reading the sender once, before the switch on `aActionType`, and passing the array into the cases. I reject that because it changes behaviour. An action category that is not handled never calls `getMessageFromUserInfo` today and never becomes `BROKEN_MESSAGE`. If the lookup moved up front, I would either have to mark such messages broken or keep a second null check in every case, which puts the repetition back. With the helper, the lookup happens only where it happens today.

I also considered a table from action category to type and text, such as an enum map. Three of the five cases need more than a type and a text. Rank also logs its content before the lookup. A table would need callbacks for the extras, and that is more machinery than a switch over five cases. The switch stays, and each case shrinks to the lines that differ.

The SendGift case holds the most. It builds a `GiftDataPreference` from `mContext` and checks `giftData.data.giftItems`. It then takes the gift type from "KEY_HASHTABLE_NEWVER_GIFT_TYPE" (default "0") or falls back to "". That lookup gets its own small helper, `readNewVerGiftType`, which returns the string. The case then reads as "set the type, set the quantity". The comment about the empty type keeping the message out of the animations and chat lists moves with it, because that is where the "" comes from. The quantity still comes from "KEY_HASHTABLE_CONTENT" with default 1, as now.

With the cases slimmed down, the locals declared at the top of `onSucess` (`mGiftDataPreference`, `giftData`, `chatFrom`, `mxmppGiftData`) have no users, so they go. `GiftDataPreference` and `SignBoardData` are still used in the new gift-type helper, so their imports stay. `Hashtable` is already imported for the callback's signature. The discarded `KEY_HASHTABLE_VERSIONCODE` read at the top of `onSucess` is not part of this work, and I leave it where it is.

Several ordering details need care. Rank logs `mxmppRankData` before the sender lookup, so the log appears even for a broken message; that line stays above the helper call. Rank then stores the content value as the rank anchor. Today it reads the hashtable a second time with the same key and default. I pass the already-read `mxmppRankData` instead, which is the same string, and the comment about the logged value becoming the rank is then literally true. In the broken case for SendGift, today's code never builds the `GiftDataPreference`, and since the helper returns false first, it still does not.

An example with a sender the lookup resolves to id "42", name "Bob", flag "1" and picture "p.png", on an Attention message. Today that gives type `ATTENTION`, text "關注", id "42", name "Bob", VIP true and picture "p.png". With the helper the result is the same, set in the same order. If the flag were "0" or null, VIP would be false both before and after.

A second example is a SendGift message whose from address cannot be parsed, so the lookup returns null. Today the type is `BROKEN_MESSAGE`, no gift type or number is set, and `processMessage` drops it at its `BROKEN_MESSAGE` check. With the helper, false comes back after setting `BROKEN_MESSAGE`. The `if` body is skipped and nothing else is set, so the drop is the same. When the lookup succeeds but no cached gift list exists, `readNewVerGiftType` returns "", and the empty type still keeps the message out of the animations and the chat lists.

On edge cases, the helper indexes `chatFrom[0]` through `chatFrom[3]` exactly as each case does now. An array shorter than four entries would fail in the same way as before. I do not add a length check, because that would be a behaviour change outside this task. The helper writes through `ChatData.MsgType`, which the file already uses as a nested enum in switches and comparisons, so taking it as a parameter type needs nothing new. `mContext` in the gift-type helper is the same outer field the callback used, and `processMessage` has already checked it is non-null on the same thread before parsing starts.

The only comment elsewhere that needs attention is the doc on `getNewVersionMessageData`. It stays true, and I extend it to say that each handled action reads its sender through the helper and then sets only its own fields. A reader adding an action will then know the pattern. The Heart comment about the from address and the broken-message drop moves into the wording around the helper call. The VIP explanation moves onto the helper, where it now covers every case.

A test should feed each handled action a message whose sender resolves, and check that type, text, id, name, VIP and picture match what the old cases produced. It should check both flag "1" and flag "0". It should pin that an unresolvable sender yields `BROKEN_MESSAGE` for every action, with no gift type on SendGift. It should check that SendGift yields "" without a cached gift list and the parsed type with one, and that Rank's anchor equals the content value ("0" default). The existing Robolectric test already builds a listener on the main looper with a host id, so such cases can probably sit alongside it, going through `processMessage` with a posted handler.

@@ -505,7 +505,9 @@
     
     /**
      * Any fields the callback sets go into chatDataV1, which is the object returned. onFail only
-     * logs, and command or action types not handled below set nothing.
+     * logs, and command or action types not handled below set nothing. Each handled action reads
+     * its sender through applyNewVerSender and then sets only the fields that belong to it, so a
+     * new action needs a case that names its type and text, plus any fields of its own.
      */
     private  ChatData getNewVersionMessageData(final String aMessageFrom, final String aMessageString){
     	final ChatDataV1 chatDataV1 = new ChatDataV1(); 	
@@ -520,69 +522,31 @@
 			public void onSucess(XMPPCommandParser.CMD_TYPE aCmdType, XMPPActionParser.ACTION_CATEGORY aActionType,
 					Hashtable<String, Object> aMessageData) {
 				HashtableTool.getValue(aMessageData, "KEY_HASHTABLE_VERSIONCODE", 1);
-				GiftDataPreference mGiftDataPreference;
-				SignBoardData giftData;
-				String chatFrom[];
-				String mxmppGiftData;
 				switch (aCmdType) {
 				case XMPPCommandAction:					
 					switch (aActionType) {
 					case Heart:
 						
 						// The sender's id, name, VIP flag and picture come from the message's from
-						// address. A null result marks the message as broken, so processMessage
-						// drops it.
-						chatFrom = XMPPMessageParser.getMessageFromUserInfo(aMessageFrom);
-						
-						if(chatFrom ==  null){
-							chatDataV1.setMsgType(ChatData.MsgType.BROKEN_MESSAGE);
-						}else{
-							chatDataV1.setMsgType(ChatData.MsgType.HEART);
-							chatDataV1.setMsg("我点亮了猫爪");
-							
-							chatDataV1.setMsgFromId(chatFrom[0]);
-							chatDataV1.setMsgFrom(chatFrom[1]);
-							// Here only the flag "1" counts as VIP, unlike the legacy format,
-							// where any value other than "0" does.
-							chatDataV1.setVip(chatFrom[2] != null && chatFrom[2].equals("1") ? true : false);
-							chatDataV1.setFromUserPic(chatFrom[3]);
-							chatDataV1.setMsgGiftImg(HashtableTool.getValue(aMessageData, 
+						// address and are filled in by applyNewVerSender. When they cannot be read
+						// it marks the message as broken, so processMessage drops it.
+						if (applyNewVerSender(chatDataV1, aMessageFrom,
+								ChatData.MsgType.HEART, "我点亮了猫爪")) {
+							chatDataV1.setMsgGiftImg(HashtableTool.getValue(aMessageData,
 									"KEY_HASHTABLE_CONTENT", "0").toString());
 						}
 						
 						break;
 						
 					case Attention:
-						chatFrom = XMPPMessageParser.getMessageFromUserInfo(aMessageFrom);
-						
-						if(chatFrom ==  null){
-							chatDataV1.setMsgType(ChatData.MsgType.BROKEN_MESSAGE);
-						}else{						
-							chatDataV1.setMsgType(ChatData.MsgType.ATTENTION);
-							chatDataV1.setMsg("關注");
-							
-							chatDataV1.setMsgFromId(chatFrom[0]);
-							chatDataV1.setMsgFrom(chatFrom[1]);
-							chatDataV1.setVip(chatFrom[2] != null && chatFrom[2].equals("1") ? true : false);
-							chatDataV1.setFromUserPic(chatFrom[3]);
-						}
+						applyNewVerSender(chatDataV1, aMessageFrom,
+								ChatData.MsgType.ATTENTION, "關注");
 						
 						break;
 						
 					case ShareVideo:
-						chatFrom = XMPPMessageParser.getMessageFromUserInfo(aMessageFrom);
-						
-						if(chatFrom ==  null){
-							chatDataV1.setMsgType(ChatData.MsgType.BROKEN_MESSAGE);
-						}else{						
-							chatDataV1.setMsgType(ChatData.MsgType.SHARE_VIDEO);
-							chatDataV1.setMsg("分享了主播的视频");
-							
-							chatDataV1.setMsgFromId(chatFrom[0]);
-							chatDataV1.setMsgFrom(chatFrom[1]);
-							chatDataV1.setVip(chatFrom[2] != null && chatFrom[2].equals("1") ? true : false);
-							chatDataV1.setFromUserPic(chatFrom[3]);
-						}
+						applyNewVerSender(chatDataV1, aMessageFrom,
+								ChatData.MsgType.SHARE_VIDEO, "分享了主播的视频");
 						
 						break;
 						
@@ -591,57 +555,25 @@
 								"KEY_HASHTABLE_CONTENT", "0").toString();
 						LogManagers.d(String.format("XMPP RankType:  Rank: %s", mxmppRankData));
 						
-						chatFrom = XMPPMessageParser.getMessageFromUserInfo(aMessageFrom);
-						
-						if(chatFrom ==  null){
-							chatDataV1.setMsgType(ChatData.MsgType.BROKEN_MESSAGE);
-						}else{						
-							chatDataV1.setMsgType(ChatData.MsgType.RANK);
-							chatDataV1.setMsg("評價主播");
-							
-							chatDataV1.setMsgFromId(chatFrom[0]);
-							chatDataV1.setMsgFrom(chatFrom[1]);
-							chatDataV1.setVip(chatFrom[2] != null && chatFrom[2].equals("1") ? true : false);
-							chatDataV1.setFromUserPic(chatFrom[3]);
-							// The same content value that was logged above becomes the rank read
-							// by the record screen.
-							chatDataV1.setRankAnchor(HashtableTool.getValue(aMessageData, 
-									"KEY_HASHTABLE_CONTENT", "0").toString());
+						// The same content value that was logged above becomes the rank read
+						// by the record screen.
+						if (applyNewVerSender(chatDataV1, aMessageFrom,
+								ChatData.MsgType.RANK, "評價主播")) {
+							chatDataV1.setRankAnchor(mxmppRankData);
 						}
 						
 						break;
 					case SendGift:
 						
-						chatFrom = XMPPMessageParser.getMessageFromUserInfo(aMessageFrom);
-						if(chatFrom ==  null){
-							chatDataV1.setMsgType(ChatData.MsgType.BROKEN_MESSAGE);
-						}else{		
-							chatDataV1.setMsgType(ChatData.MsgType.SEND_NEWVER_GIFT);
-							chatDataV1.setMsg("新版送禮");
-							
-							chatDataV1.setMsgFromId(chatFrom[0]);
-							chatDataV1.setMsgFrom(chatFrom[1]);
-							chatDataV1.setVip(chatFrom[2] != null && chatFrom[2].equals("1") ? true : false);
-							chatDataV1.setFromUserPic(chatFrom[3]);							
-							// A gift type is taken only when a cached gift list exists. Otherwise
-							// the empty type keeps the message out of both the animations and the
-							// chat lists.
-							mGiftDataPreference = new GiftDataPreference(mContext);
-							
-							giftData = mGiftDataPreference.getGiftData();
-							if (giftData != null && giftData.data != null && giftData.data.giftItems != null) {
-								mxmppGiftData = HashtableTool.getValue(aMessageData, 
-										"KEY_HASHTABLE_NEWVER_GIFT_TYPE", "0").toString();
-								
-								chatDataV1.setNewVerGiftType(mxmppGiftData);
-							} else {
-								chatDataV1.setNewVerGiftType("");
-							}
+						if (applyNewVerSender(chatDataV1, aMessageFrom,
+								ChatData.MsgType.SEND_NEWVER_GIFT, "新版送禮")) {
+							// The gift type is "" unless a cached gift list exists; see
+							// readNewVerGiftType.
+							chatDataV1.setNewVerGiftType(readNewVerGiftType(aMessageData));
 							
 							// The gift quantity is read from the content field.
-							chatDataV1.setNewVerGiftNumber(HashtableTool.getValue(aMessageData, 
+							chatDataV1.setNewVerGiftNumber(HashtableTool.getValue(aMessageData,
 									"KEY_HASHTABLE_CONTENT", 1));
-							
 						}
 						
 						
@@ -667,4 +599,43 @@
     	return (ChatData) chatDataV1;
     }
 
+    /**
+     * Reads the sender's id, name, VIP flag and picture from the from address of a new-format
+     * message. When they cannot be read, the message is marked BROKEN_MESSAGE, so processMessage
+     * drops it, and false is returned with nothing else set. Otherwise the given type and text are
+     * set together with the sender fields and true is returned. Here only the flag "1" counts as
+     * VIP, unlike the legacy format, where any value other than "0" does.
+     */
+    private boolean applyNewVerSender(ChatDataV1 aChatData, String aMessageFrom,
+            ChatData.MsgType aMsgType, String aMsg) {
+        String[] chatFrom = XMPPMessageParser.getMessageFromUserInfo(aMessageFrom);
+        if (chatFrom == null) {
+            aChatData.setMsgType(ChatData.MsgType.BROKEN_MESSAGE);
+            return false;
+        }
+        aChatData.setMsgType(aMsgType);
+        aChatData.setMsg(aMsg);
+
+        aChatData.setMsgFromId(chatFrom[0]);
+        aChatData.setMsgFrom(chatFrom[1]);
+        aChatData.setVip(chatFrom[2] != null && chatFrom[2].equals("1"));
+        aChatData.setFromUserPic(chatFrom[3]);
+        return true;
+    }
+
+    /**
+     * Gift type of a new-format gift message, from its gift-type field with "0" as the default.
+     * It is taken only when a cached gift list exists. Otherwise "" is returned, and the empty
+     * type keeps the message out of both the animations and the chat lists.
+     */
+    private String readNewVerGiftType(Hashtable<String, Object> aMessageData) {
+        GiftDataPreference giftDataPreference = new GiftDataPreference(mContext);
+        SignBoardData giftData = giftDataPreference.getGiftData();
+        if (giftData != null && giftData.data != null && giftData.data.giftItems != null) {
+            return HashtableTool.getValue(aMessageData,
+                    "KEY_HASHTABLE_NEWVER_GIFT_TYPE", "0").toString();
+        }
+        return "";
+    }
+
 }
